ChannelConfigurationRequest has two faults in how it reports bad input. First, when the channel configuration call comes back null, the failure message names the feature-flag endpoint rather than the channel configuration endpoint, which sends anyone reading a crash to the wrong request. Second, the constructor's parameter checks run only after the base class has already been built from gson, the interceptor and the session manager, so a null can reach the base class before anything rejects it. Failures should name the right call, and every argument should be validated before any construction work starts.

Two fixes are needed: the post-call assertion in createCall and the constructor.

In createCall the request builds a Retrofit call through `api.getChannelConfiguration(...)` with twenty-six arguments and then hands the result to `Intrinsics.checkExpressionValueIsNotNull`. The second argument is the text that goes into the exception if the value is null. That text is "api.getFeatureFlag(\n    …           null\n        )". This class never calls getFeatureFlag. The message was probably copied from a sibling request. If the Retrofit proxy ever returns null here, the stack trace points at the feature-flag endpoint, and whoever debugs it starts in the wrong place. The fix is to make the message name the expression that is actually being checked. I keep the same shape, the receiver, the method name, the elided argument list and the trailing null, so it still reads like the other messages of this kind and only the method name changes. Nothing else in createCall changes: the argument order, the two separate generateRandomUuid calls and the six trailing nulls all stay as they are.

The constructor problem is structural. The constructor calls `super(networkInterceptor, gson, apiSessionManager)` first, because Java requires that, and only then runs the five `checkParameterIsNotNull` calls. The comment above the super call admits this: the base class receives gson, the interceptor and the session manager before the checks run. So the checks cannot protect the base class. With a null gson, ApiCall's constructor gets the null. If it dereferences it, the caller sees a bare NullPointerException with no parameter name. If it only stores it, the check for "gson" does fire afterwards, but only once the base class has done whatever setup it does with the other two values.

A null `api` or `commonParams` is handled badly too, in a quieter way. Those two are never passed to the base class, yet their checks still wait until after the base constructor has finished. The base class may register with or read from the interceptor and the session manager. That work happens for an object that is about to throw anyway.

Java gives one legal place to run code before the superclass constructor: the argument expressions of the super call. They are evaluated left to right before the super constructor's body runs. So I add a private static method that takes all five constructor parameters, runs the same five `Intrinsics.checkParameterIsNotNull` calls in the same order as today (api, gson, networkInterceptor, apiSessionManager, commonParams), and returns the interceptor. The super call becomes `super(checkArguments(api, gson, networkInterceptor, apiSessionManager, commonParams), gson, apiSessionManager)`. The first argument is evaluated first, so every check completes before ApiCall sees anything. The five checks that used to follow the super call go away, because they would now be exact repeats. The comment is rewritten to describe the new order instead of warning about the old one.

I considered a few other shapes. One is a tiny per-value helper wrapped around each super argument. That would check gson, the interceptor and the session manager early, but `api` and `commonParams` would still be checked after the base constructor. It would also change which parameter is reported first when several are null, because the super arguments come in a different order (interceptor, gson, session manager) from the current checks. A static factory method would also work, but SplashActivity constructs the request directly with `new ChannelConfigurationRequest(...)`, so the public constructor has to stay and keep its signature. Keeping all five checks in one helper, in the existing order, preserves which name is reported when more than one argument is null, which is the only behaviour a caller could depend on.

Concrete cases. Take a call with a null gson and everything else valid. Today ApiCall's constructor runs with gson null. Either it throws an unnamed NullPointerException, or it stores the null and `checkParameterIsNotNull(gson, "gson")` then throws. After the fix, checkArguments passes "api" and then throws on "gson" before ApiCall's constructor starts. Now take a null api with valid other arguments. Today the base constructor runs fully with the real interceptor, gson and session manager, and then the "api" check throws. After the fix, the "api" check throws first and the base class is never touched. With all five arguments valid, the helper returns the same interceptor object, super receives exactly the three values it receives today, and the fields end up identical, including channelName "PCF_SECURESITE_ANDROID".

Edge cases are few. The helper returns its argument unchanged, so there is no wrapping or copying. Gson and the session manager are still passed straight to super after being checked, and since Java evaluates arguments left to right, the checks have already rejected a null before those later arguments are read. The helper is private and static, so it adds no public surface. StartupInteractor holds the request as a field and SplashActivity creates it, and both keep compiling and behaving the same for valid input. No field, request argument or protocol value changes.

A test should pin down both halves. For the constructor: passing null for each parameter in turn should throw an exception naming that parameter, and, using a base-class double or an interceptor that records interaction, the base class should never receive the null. When both api and gson are null, "api" should be the name reported. For createCall: a fake ChannelConfigurationApi that returns null should make createCall throw with a message containing "getChannelConfiguration" and not "getFeatureFlag". A fake that returns a real Call should get that same Call back.

@@ -64,7 +64,9 @@
 		);
 
 		// Throws if the Retrofit proxy returned null, so callers never receive a null Call.
-		Intrinsics.checkExpressionValueIsNotNull(channelConfiguration, "api.getFeatureFlag(\n    …           null\n        )");
+		// The message names the expression actually being checked, so a failure points at the
+		// channel configuration endpoint.
+		Intrinsics.checkExpressionValueIsNotNull(channelConfiguration, "api.getChannelConfiguration(\n    …           null\n        )");
 		return channelConfiguration;
 	}
 
@@ -75,18 +77,33 @@
 		@NotNull SessionManager apiSessionManager,
 		@NotNull CommonParams commonParams
 	) {
-		// Java runs the base constructor first, so the base class receives gson, the interceptor
-		// and the session manager before these null checks run.
-		super(networkInterceptor, gson, apiSessionManager);
+		// All parameters are checked while the first super argument is evaluated, so the base
+		// class never receives a null gson, interceptor or session manager, and a null api or
+		// commonParams is rejected before any base-class setup happens.
+		super(checkArguments(api, gson, networkInterceptor, apiSessionManager, commonParams), gson, apiSessionManager);
 
+		this.api = api;
+		this.commonParams = commonParams;
+		this.channelName = "PCF_SECURESITE_ANDROID";
+	}
+
+	/**
+	 * Checks every constructor parameter in declaration order and returns the interceptor, so it
+	 * can run inside the super call before the base constructor starts.
+	 */
+	@NotNull
+	private static SessionHeaderInterceptor checkArguments(
+		ChannelConfigurationApi api,
+		Gson gson,
+		SessionHeaderInterceptor networkInterceptor,
+		SessionManager apiSessionManager,
+		CommonParams commonParams
+	) {
 		Intrinsics.checkParameterIsNotNull(api, "api");
 		Intrinsics.checkParameterIsNotNull(gson, "gson");
 		Intrinsics.checkParameterIsNotNull(networkInterceptor, "networkInterceptor");
 		Intrinsics.checkParameterIsNotNull(apiSessionManager, "apiSessionManager");
 		Intrinsics.checkParameterIsNotNull(commonParams, "commonParams");
-
-		this.api = api;
-		this.commonParams = commonParams;
-		this.channelName = "PCF_SECURESITE_ANDROID";
+		return networkInterceptor;
 	}
 }
